The message list test leaves real gaps. After the second page loads, it checks only the number of rows and the last title, so a message that is repeated or skipped in the middle goes unnoticed. No other driver's message exists in its seed, so nothing shows that the list keeps such messages out. Only an HTML message is opened in the detail screen. Please have the test cover the full order across both pages, the exclusion of another driver's message, and the opening of a plain-text message and a broadcast. Every existing check must still hold.

The list test seeds one broadcast, 21 plain-text messages, one link and one HTML message, then brings row 20 into view and waits until the adapter holds 24 entries. The only thing it asserts at that point is that the last title is 全体通知. A count and one title say little about paging, because the typical paging fault is an overlap or a gap between pages, and that can leave both of them intact.

Take a second page that returns 消息3 twice and never returns 消息2. The adapter still reaches 24 entries and 全体通知 is still last, so the present assertion passes. If I compare the complete list of titles instead, position 21 holds 消息3 where 消息2 is expected, and the test fails with both lists in the message. The expected list is easy to state: 公告, 活动, then 消息21 down to 消息1, then 全体通知. All the seeded titles differ, so titles alone are enough to expose a repeat or a gap, and I don't need to compare ids. The comparison also contains the old check on the last title, so that check is strengthened, not lost.

The seed also contains nothing that the list should hide. Every message belongs to the driver who logs in or to nobody, so a list that returned everyone's messages would look the same as a correct one. I add a second driver with one message, placed between the driver's own messages and the link. The expected total stays at 24. If the message did reach the list, it would sit among the newest rows, and either the wait for 24 entries or the comparison of titles would not be satisfied. The comment that explains the count of 24 remains true, because the extra message is not part of it.

On the detail side, the test opens row 0, the HTML message, and checks that 加粗 and 内容 appear without markup. Plain-text messages make up most of the seed, yet none of them is opened here, and neither is the broadcast. The broadcast is the more interesting of the two, because it is stored with null as its owner. A lookup that accepts only messages owned by the driver would list it and then fail to open it. I therefore open row 2, which is 消息21 and should show 正文21, and row 23, which is 全体通知 and should show "all drivers".

There is a smaller gap in the same place. The test reads messageId from the started intent and then builds MessageDetailActivity itself with that intent. Robolectric builds the class it is given, so an intent aimed at a different screen but carrying the right messageId would pass these lines. The component name of the intent should be asserted as well, in the way the link row probably already does for its own screen.

With three rows to open, repeating the build, the wait and the text comparison would bury what differs between them. I put those steps and the component check into one private helper that takes the intent, the title and the body. The messageId assertions stay in the test, next to the seeded message each one refers to. For that, the test has to keep what addMessage returns for the broadcast and for the plain-text messages, so the loop becomes a map over the same range.

I considered separate test methods for the plain-text message and the broadcast. The distinct phone numbers suggest that the stub's data probably outlives a single test, though that would have to be checked. If it does, a second broadcast seeded elsewhere would also reach this driver and upset the count of 24. Extending the existing scenario avoids that risk and reuses the rows it has already loaded.

The order of the clicks matters a little. I open the two new rows between the HTML message and the link, so each click on a detail row is followed by a wait for its screen before the next click. Each started intent is also taken from the shadow straight after its click, so the link check still receives its own intent.

@@ -7,6 +7,7 @@
  */
 package com.melvodor.driver.android.ui.message
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.melvodor.driver.android.R
 import com.melvodor.driver.android.TestServer
@@ -27,10 +28,13 @@
     fun noticeHubOpensTheListWhichPagesAndOpensAMessage() {
         val phone = "13700000101"
         TestServer.login(phone)
-        TestServer.stub.addMessage(null, "全体通知", 0, "all drivers")
+        val broadcast = TestServer.stub.addMessage(null, "全体通知", 0, "all drivers")
         // 21 own messages, plus the broadcast, one link and one HTML message, make 24, so the
         // first page of 20 leaves four for the second.
-        for (i in 1..21) TestServer.stub.addMessage(phone, "消息$i", 0, "正文$i")
+        val own = (1..21).map { i -> TestServer.stub.addMessage(phone, "消息$i", 0, "正文$i") }
+        // Another driver's message is not part of the 24 and must never reach the list.
+        TestServer.stub.addDriver("13700000104", "123456")
+        TestServer.stub.addMessage("13700000104", "他人消息", 0, "x")
         val url = TestServer.stub.addMessage(phone, "活动", 1, "file:///android_asset/userAgreement.html")
         val html = TestServer.stub.addMessage(phone, "公告", 3, "<b>加粗</b>内容")
 
@@ -47,16 +51,29 @@
 
         rv.row(20) // the load-more row comes into view: the next page is asked for
         TestServer.waitFor { list.getAdapter().data.size == 24 }
-        assertEquals("全体通知", list.getAdapter().data.last().messageTitle)
+        // The full order over both pages, so that a repeated or skipped message is noticed even
+        // when the count and the last title are right.
+        val titles = listOf("公告", "活动") + (21 downTo 1).map { "消息$it" } + "全体通知"
+        assertEquals(titles, list.getAdapter().data.map { it.messageTitle })
 
         rv.row(0).performClick()
         val detailIntent = shadowOf(list).nextStartedActivity
         // The detail is opened through the messageId extra, with 0 as the default when it is
         // missing.
         assertEquals(html.messageId, detailIntent.getLongExtra("messageId", 0))
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, detailIntent).setup().get()
-        TestServer.waitFor { detail.binding.tvMessageTitle.text == "公告" }
-        assertEquals("加粗内容", detail.binding.tvMessageDetail.text.toString())
+        assertDetailShows(detailIntent, "公告", "加粗内容")
+
+        // Row 2 is the newest of the plain-text messages.
+        rv.row(2).performClick()
+        val plainIntent = shadowOf(list).nextStartedActivity
+        assertEquals(own.last().messageId, plainIntent.getLongExtra("messageId", 0))
+        assertDetailShows(plainIntent, "消息21", "正文21")
+
+        // Row 23, the last one, is the broadcast. It has no owner, but every driver can open it.
+        rv.row(23).performClick()
+        val broadcastIntent = shadowOf(list).nextStartedActivity
+        assertEquals(broadcast.messageId, broadcastIntent.getLongExtra("messageId", 0))
+        assertDetailShows(broadcastIntent, "全体通知", "all drivers")
 
         // Row 1 is the link message of type 1. It opens WebActivity with its content as WEB_URL
         // instead of a detail screen.
@@ -79,4 +96,16 @@
         // The title stays empty because the failed load never binds a message.
         assertEquals("", detail.binding.tvMessageTitle.text.toString())
     }
+
+    /**
+     * Checks that [intent] leads to the detail screen, opens it and expects [title] and [body]
+     * there.
+     */
+    private fun assertDetailShows(intent: Intent, title: String, body: String) {
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(MessageDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        TestServer.waitFor { detail.binding.tvMessageTitle.text == title }
+        assertEquals(body, detail.binding.tvMessageDetail.text.toString())
+    }
 }
